In the music app onboarding step, nothing stops the user from acting on the screen after the confirm button has been tapped. A quick second tap asks the parent to move on again, which can skip a step. Tapping another app at that moment changes the selection after the favorite was already handed over, so the two disagree. One confirmation should lead to exactly one move, with the choice fixed until the move is over. The step must be usable again when the user comes back to it or when no move takes place.

The click listener on `confirmButton` does two things on every tap. It copies `viewModel.favoriteApp` into `onboardingMainViewModel` through `setFavoriteMusicApp`, and it launches a coroutine that calls `redirectToNextStep()` on the parent. Nothing records that a confirmation is already being handled, so a second tap runs the same two statements again. The button keeps whatever enabled state the last `StepButtonsModelView` gave it.

The effect follows from the name of the call: `redirectToNextStep()` takes no argument saying which step it starts from. The parent probably works out the target from its own current position, so two calls can advance two positions. I have not confirmed how the parent computes this, but a step should not depend on its host to absorb duplicate requests. The place that turns one user decision into one request is this listener.

The second half of the problem is the app list. Its adapter is built with `viewModel::updateFavorite`, so a tap on an app always reaches the view model, even after confirm. The favorite is copied once, when the button is clicked. Any later `updateFavorite` therefore changes the step's own favorite without changing the copy in the shared view model.

Suppose the user has app A selected and taps confirm twice quickly. Under the present lines, `setFavoriteMusicApp` runs twice with A and `redirectToNextStep()` is requested twice. Under the new lines, the first tap sets `isRoutingToNextStep` to true, and the second tap leaves the listener at its first check. A is stored once and one redirect is requested.

Now suppose the user confirms A and touches app B before the screen changes. Today the shared view model holds A while this step's view model moves to B, so a user who returns probably sees B selected although A was handed over. With the lock, the touch on B is dropped and both sides keep A. If the user returns later and picks B, the list accepts it, and the next confirm stores B.

Disabling the button alone is not enough, for two reasons. Android posts a click to the main queue when the finger lifts, and a click that is already queued still reaches the listener after `isEnabled` becomes false. In addition, `onStepButtonsChanged` assigns `isEnabled` directly from the model, so any new value during the move could switch the button back on. That is why I keep an explicit flag, check it in the listener, and include it in the expression in `onStepButtonsChanged`.

A time-based debounce would be shorter, but it ties correctness to a guessed duration. If the move takes longer than the interval, the duplicate gets through; if no move happens, the user waits for no reason. The lock should follow the actual state of the move instead.

Tying the lock only to the coroutine is also too weak. The view's `lifecycleScope` starts the block immediately on the main thread, and the parent may do no more than queue a fragment transaction and return. In that case the job is finished while this fragment is still on screen and resumed. Releasing the lock at that point would reopen the gap.

So the release is posted through `binding.root` once the call returns. A transaction queued by the parent during the call is ahead of that runnable in the main queue, so it normally runs first and takes this fragment out of the resumed state. The runnable then checks `isResumed`. If it is still true, no move took place, and `unlockStep()` gives the button and the list back. This also covers a parent that does not implement `IOnboardingStepRoutingManager`: the safe call does nothing, the lock is released shortly afterwards, and the user is not left with a dead button. If the parent starts the move from some later asynchronous work of its own, the lock would end too early, so that should be checked against its implementation.

The other way out is `onResume`, which already runs when the user returns from a later step. The fragment instance can survive with the flag still true while its view has been rebuilt, so the lock has to be cleared there. I only do this when `routingJob` is not active. If the app goes to the background while `redirectToNextStep()` is still suspended, coming back must not reopen the step under a running request; the posted check handles it once the call ends. If the call ends while the fragment is paused, the posted check does nothing and the next `onResume` clears the lock.

When the view is destroyed, its scope cancels the job, so `isActive` is false by the next resume and the cancelled request does not hold the lock. The rebuilt button may briefly be disabled between the delivery of `stepButtons` and `onResume`, which is harmless.

On release, the button must return to what the view model wants, not simply to enabled. I read the current `stepButtons` value and disable the button only if `isConfirmedEnabled` is false. If there is no value yet, the button goes back to enabled, because a lock can only start from a tap on an enabled button. `unlockStep()` returns at once when no lock is held, so an ordinary first resume leaves the button exactly as the observer or the layout set it.

The public surface stays small and unchanged. `OnboardingMainViewModel` refers to this fragment through `newInstance`, and that factory is not involved; the new flag, job and functions are all private. The order that matters also stays: the favorite is stored before routing begins, so the next step can read it. The description at the top has to mention the lock, since the enabled state no longer comes from the view model alone.

Tests should use a parent whose redirect can be held open. Two clicks must give one redirect and one stored favorite, and an app tap during the hold must leave `favoriteApp` alone. A `StepButtonsModelView` with `isConfirmedEnabled` true that arrives during the hold must leave the button disabled. Two release cases matter as well: a redirect that returns without moving must make the button usable again, and returning to the step after a real move must allow a new choice and a new confirm. A pause and resume during the hold must keep the lock in place.

@@ -4,7 +4,10 @@
  * rebuilt whenever the "OP_02" label flow emits, while the app list and the confirm button's
  * enabled state come from LiveData on this step's own view model. Taps on apps go back to that
  * view model through updateFavorite. On confirm, the chosen app is copied into the main onboarding
- * view model held by the parent fragment, and the parent is asked to move to the next step.
+ * view model held by the parent fragment, and the parent is asked to move to the next step. From
+ * that moment the step is locked: the confirm button is disabled and taps on apps are ignored, so
+ * one confirmation leads to one move and the copied app stays the selected one. The lock ends when
+ * the step is resumed again, or when the parent turns out not to have moved.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
 
@@ -33,6 +36,7 @@
 import com.lantera.amimobilemodule.view.onboarding.steps.modelview.StepperInfoModelView
 import com.lantera.amimobilemodule.viewmodel.onboarding.OnboardingMainViewModel
 import com.lantera.amimobilemodule.viewmodel.onboarding.steps.OnboardingStep_ChooseMusicAppsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingStep_ChooseMusicAppsFragment : Fragment() {
@@ -62,6 +66,18 @@
      * only.
      */
     private val viewModel by viewModels<OnboardingStep_ChooseMusicAppsViewModel>()
+
+    /**
+     * True from a confirm tap until the step is unlocked again. It outlives the request to the
+     * parent, because the parent may return before its fragment transaction has run.
+     */
+    private var isRoutingToNextStep = false
+
+    /**
+     * The latest request to the parent. It is active only while that request is still running, and
+     * it is cancelled together with the view.
+     */
+    private var routingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +132,13 @@
             OnboardingStep_StepperAdapter(requireParentFragment() as? IOnboardingStepRoutingManager)
         onboardingFavoriteAppsAdapter =
             OnboardingFavoriteAppsAdapter(
-                OnboardingFavoriteAppsAdapter.IOnboardingFavoriteAppsAdapter(viewModel::updateFavorite)
+                OnboardingFavoriteAppsAdapter.IOnboardingFavoriteAppsAdapter { app ->
+                    // The favorite has already been copied to the shared view model while routing,
+                    // so a later choice would no longer match it.
+                    if (!isRoutingToNextStep) {
+                        viewModel.updateFavorite(app)
+                    }
+                }
             )
 
         val adapter = ConcatAdapter(
@@ -151,19 +173,56 @@
     private fun initStepButtons() {
 
         binding.confirmButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // lock is checked here too.
+            if (isRoutingToNextStep) return@setOnClickListener
+
             // The favorite is stored in the shared view model before routing, so the next step
             // already has it.
             onboardingMainViewModel.setFavoriteMusicApp(viewModel.favoriteApp)
-            // Tied to the view lifecycle, so routing is cancelled if the view is destroyed first;
-            // if the parent lacks the routing interface, nothing happens.
-            viewLifecycleOwner.lifecycleScope.launch {
-                (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep()
+            routeToNextStep()
+        }
+    }
+
+    /**
+     * Locks the step and asks the parent to move on.
+     */
+    private fun routeToNextStep() {
+        isRoutingToNextStep = true
+        binding.confirmButton.isEnabled = false
+
+        // Tied to the view lifecycle, so routing is cancelled if the view is destroyed first;
+        // if the parent lacks the routing interface, no move happens and the step is unlocked.
+        routingJob = viewLifecycleOwner.lifecycleScope.launch {
+            (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep()
+
+            // The parent may only have queued its transaction. Posting lets that run first; a
+            // fragment that is still resumed afterwards has not been left.
+            binding.root.post {
+                if (isResumed) {
+                    unlockStep()
+                }
             }
         }
     }
 
+    /**
+     * Accepts input again after a confirmation. Does nothing when the step is not locked.
+     */
+    private fun unlockStep() {
+        if (!isRoutingToNextStep) return
+
+        isRoutingToNextStep = false
+        // Without a value from the view model the button goes back to enabled, the only state in
+        // which it can have been tapped.
+        binding.confirmButton.isEnabled =
+            viewModel.stepButtons.value?.isConfirmedEnabled != false
+    }
+
     private fun onStepButtonsChanged(item: StepButtonsModelView) {
-        binding.confirmButton.isEnabled = item.isConfirmedEnabled
+        // An update that arrives while routing must not switch the button back on; unlockStep
+        // reads the latest value again.
+        binding.confirmButton.isEnabled = item.isConfirmedEnabled && !isRoutingToNextStep
     }
 
     private fun onAppsLoaded(item: List<FavoriteAppModelView>) {
@@ -175,6 +234,12 @@
         // Runs on every resume, including a return from a later step, so the shared current step
         // tracks the visible fragment.
         onboardingMainViewModel.updateCurrentStep(STEP_CHOOSE_MUSIC_APPS)
+
+        // Back on this step after a move, so the user may choose and confirm again. A request that
+        // is still running, for example after a short trip to the background, keeps the lock.
+        if (routingJob?.isActive != true) {
+            unlockStep()
+        }
     }
 
 }
